The denture question knows what the patient answered last time, but tapping Next accepts a different answer without comment. Denture status rarely changes, so a differing answer is often a mis-tap, and it goes straight into the record.

When the chosen answer differs from the previous one, ask the patient to confirm it, showing both answers. Store it and move on only after they accept; declining leaves them on the question. Don't ask if there is no usable previous answer, or if the chosen answer is already stored. A pending question should survive screen recreation.

In onCreate the screen reads FirebaseHandler.prevDenture into previousAnswer and passes it to answerHandler.setPreviousSelectedValue, which probably marks last time's button. btnNextTapped never looks at previousAnswer. It writes answerHandler.selectedValue() to FirebaseHandler.answerDenture, returns if the value is 0, and otherwise calls updateCheckAnswer and opens the next screen. A patient who had answer 1 last time and brushes against button 3 therefore gets 3 recorded without any hint that it contradicts the earlier answer.

The information needed to catch this is already in the activity, so the natural place for the check is the Next tap. Asking in onAnswerTapped instead would interrupt patients who are still trying out the buttons, and it would ask several times for one decision. At Next the choice is final, and one question is enough.

The rule has to be narrow or it becomes a nuisance. I ask only if the selected value is non-zero, previousAnswer is one of the three known button values, the two differ, and the selected value is not already in FirebaseHandler.answerDenture. The last condition covers a patient who confirms a change, moves on, comes back to this question and taps Next again. The stored answer is then the same value, so asking a second time would add nothing. If something else fills answerDenture before this screen opens, that value also counts as stored, which seems right because the patient has not changed it here.

For the previous answer I prefer testing whether it has a button over testing it against 0. A previous value of 0 presumably means there was no earlier answer, but any value outside 1 to 3 is equally useless here, because the dialog could not say what it stands for. A small lookup from value to button text serves both purposes: it returns null for anything without a button, and it supplies the wording for the message. Taking the text from the bound buttons means that the dialog uses the same words the patient has just read. This relies on btnAns191 to btnAns193 carrying their labels as text and not as background images. That is probably so, but the layout should be checked.

The order of storing matters. If the answer went into FirebaseHandler before the dialog appeared, declining would leave the rejected value there. So the write has to wait until the patient accepts. I move the existing sequence of write, zero check, updateCheckAnswer and gotoActivity into one private function that takes the value, and both the direct path and the dialog's positive button call it. The unanswered case keeps its behaviour: 0 fails the first condition of the rule, goes to that function, is written as today, and the function returns without navigating.

Two examples show the difference. With prevDenture 1, answerDenture 0 and button 3 selected, the present code stores 3, calls updateCheckAnswer and leaves the screen at once. With the new behaviour, the dialog appears with the texts of buttons 1 and 3, and answerDenture stays 0 until the patient taps はい. After that, 3 is stored and the next screen opens. If the patient taps いいえ, answerDenture is still 0 and button 3 is still selected, so they can pick another one. With prevDenture 0 and button 3 selected, both versions store 3 and move on immediately.

The dialog adds lifecycle concerns that the screen does not have today. A dialog still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. Recreation also needs care, because the pending answer has deliberately not been stored. Without saved state, onCreate would select answerDenture again, and the patient would lose both the choice and the question. So I save the selected value while the dialog is open, and onCreate prefers it over the stored answer.

In onCreate I want to keep a single setSelectedValue call after the buttons are registered, because I do not know whether AnswerHandler copes with being given two values in a row. Choosing the value first and calling once avoids that question. The dialog can be shown again only after previousAnswer has been read, and it goes through the same rule. If the process was killed and prevDenture is no longer available, the selection still comes back and the patient is simply not asked straight away.

A quick double tap on Next could reach btnNextTapped twice before the dialog takes the input. Holding the dialog in a field that its dismiss listener clears lets the second call return early, and the same field tells onSaveInstanceState whether a question is pending. Pressing back or touching outside the dialog cancels it, which amounts to declining and is the safe outcome.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. The message and button texts are Japanese literals in this class, because resource entries would mean touching other files. The class name and the signature of btnNextTapped stay as they are. Transition refers to this activity only through QuestionDentureActivity::class.java, and the layout probably binds btnNextTapped by name.

Tests should pin down the rule first: previous 1 with selection 3 asks, while previous 1 with selection 1, previous 0 with selection 3, and a selection equal to the stored answer do not. They should also check that answerDenture is untouched while the dialog is open and after declining, that accepting stores the value and navigates, and that a Next tap with no selection still writes 0 and stays. One more case should recreate the activity with the dialog open and expect the same selection and the dialog again.

@@ -3,7 +3,8 @@
  * defined by Transition.TransitionView.Q_DENTURE. onCreate loads the header and player fragments,
  * registers the buttons with AnswerHandler, and hands it FirebaseHandler.answerDenture and
  * prevDenture. Tapping Next stores the choice in FirebaseHandler, calls updateCheckAnswer, and
- * opens the next screen only if the choice is non-zero.
+ * opens the next screen only if the choice is non-zero. A choice that differs from the previous
+ * answer and is not stored yet has to be confirmed in a dialog first.
  */
 package jp.co.miletix.ai_dental
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 
@@ -26,10 +28,14 @@
     private val transition = Transition.TransitionView.Q_DENTURE
     private var previousAnswer = 0
 
+    // Non-null only while the patient is being asked to confirm a changed answer.
+    private var changeDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_UNCONFIRMED_ANSWER = "unconfirmedAnswer"
 
         /**
-         * 0 is not used as a button value because btnNextTapped reads 0 as unanswered.
+         * 0 is not used as a button value because it stands for unanswered.
          */
         const val ANS_DENTURE_1 = 1
         const val ANS_DENTURE_2 = 2
@@ -58,11 +64,15 @@
         binding.btnAns191.let { answerHandler.addButton(ButtonInfo(it, ANS_DENTURE_1)) }
         binding.btnAns192.let { answerHandler.addButton(ButtonInfo(it, ANS_DENTURE_2)) }
         binding.btnAns193.let { answerHandler.addButton(ButtonInfo(it, ANS_DENTURE_3)) }
-        // This call comes after the buttons are registered, so the stored answer can match one of
-        // them.
-        answerHandler.setSelectedValue(FirebaseHandler.answerDenture)
+        // An answer that was waiting for confirmation is not in FirebaseHandler yet, so it comes
+        // from the saved state.
+        val unconfirmedAnswer = savedInstanceState?.getInt(KEY_UNCONFIRMED_ANSWER) ?: 0
+        // This call comes after the buttons are registered, so the answer can match one of them.
+        answerHandler.setSelectedValue(
+            if (unconfirmedAnswer != 0) unconfirmedAnswer else FirebaseHandler.answerDenture)
         previousAnswer = FirebaseHandler.prevDenture
         answerHandler.setPreviousSelectedValue(previousAnswer)
+        if (needsChangeConfirmation(unconfirmedAnswer)) showChangeConfirmation(unconfirmedAnswer)
     }
     /**
      * Runs the Transition.transitActivity hook between starting the next screen and finishing this
@@ -72,6 +82,16 @@
         startActivity(intent)
         Transition.transitActivity(this)
         finish()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changeDialog != null) {
+            outState.putInt(KEY_UNCONFIRMED_ANSWER, answerHandler.selectedValue())
+        }
+    }
+    override fun onDestroy() {
+        changeDialog?.dismiss()
+        super.onDestroy()
     }
     override fun gotoPreviousActivity(){
         gotoActivity(Intent(this, transition.prevActivityClass()))
@@ -96,11 +116,48 @@
         answerHandler.buttonTapped(tappedButton)
     }
 
+    /**
+     * Returns the text of the button for the answer, or null if the answer has no button.
+     */
+    private fun answerLabel(answer: Int): CharSequence? = when (answer) {
+        ANS_DENTURE_1 -> binding.btnAns191.text
+        ANS_DENTURE_2 -> binding.btnAns192.text
+        ANS_DENTURE_3 -> binding.btnAns193.text
+        else -> null
+    }
+
+    /**
+     * An answer that is already stored is not asked about again when the patient returns here.
+     */
+    private fun needsChangeConfirmation(answer: Int): Boolean =
+        answer != 0 && answerLabel(previousAnswer) != null &&
+            answer != previousAnswer && answer != FirebaseHandler.answerDenture
+
+    private fun showChangeConfirmation(answer: Int) {
+        if (changeDialog != null) return
+        val previousLabel = answerLabel(previousAnswer)
+        val currentLabel = answerLabel(answer)
+        changeDialog = AlertDialog.Builder(this)
+            .setMessage("前回の回答は「${previousLabel}」でした。\n今回は「${currentLabel}」でよろしいですか？")
+            .setPositiveButton("はい") { _, _ -> storeAnswerAndGoNext(answer) }
+            .setNegativeButton("いいえ", null)
+            .setOnDismissListener { changeDialog = null }
+            .show()
+    }
+
     fun btnNextTapped(view: View) {
+        val selectedValue = answerHandler.selectedValue()
+        if (needsChangeConfirmation(selectedValue)) {
+            showChangeConfirmation(selectedValue)
+            return
+        }
+        storeAnswerAndGoNext(selectedValue)
+    }
+
+    private fun storeAnswerAndGoNext(selectedValue: Int) {
         // With no selection the 0 is still written to FirebaseHandler, and then the method returns
         // without moving on.
-        FirebaseHandler.answerDenture = answerHandler.selectedValue()
-        val selectedValue = FirebaseHandler.answerDenture
+        FirebaseHandler.answerDenture = selectedValue
         if (selectedValue == 0) return // 未選択はエラー
         FirebaseHandler.updateCheckAnswer(this)
         gotoActivity(Intent(this, transition.nextActivityClass()))
